When a plan's version number changes after a destination's job has been built, selecting that destination still hands over the job built for the earlier version. Whatever acts on the selection then works with a plan version that is no longer current.

Selecting a destination should always supply a job for the plan's current version, with a new one built if the version has moved on since the last build. If that cannot be done, the selection should carry no job instead of the outdated one, and the next selection should try again. Destinations whose version has not changed should behave as they do today.

The proxy holds two things that are meant to agree: the version number in m_versionNo and the job in m_jobObj. The version is replaced as soon as an update for the plan arrives, since versionUpdated assigns the new number as a string. The job is replaced only when getVtoObject runs to the point where it creates a VtozJob. Nothing ties the two together, so after an update they can disagree for as long as nobody asks for a new object.

The disagreement matters because the version is part of the destination's identity. The key is put together from the plan id, the version and the database name, and that key goes straight into the VtozDestination constructor. The destination then becomes the job's parent through setParentObject. A job built under one version therefore stays attached to that version's destination, however often m_versionNo changes afterwards.

Take plan id "7", version "2" and database "DB1". The first build uses the key "7.2.DB1". An update to version 3 arrives and m_versionNo becomes "3". The user selects the node, and setSelectionInfo passes m_jobObj to setNodeObject without looking at the version, so the selection carries plan id "7" with a job whose parent is keyed "7.2.DB1". With the new lines, the same selection finds that the job was built for "2" while the proxy is at "3", builds again under "7.3.DB1", and hands over that job.

I want the check in setSelectionInfo, after the call to the superclass. That call may itself lead to a new build; whether it does still has to be checked, but the order makes it harmless either way. If a fresh job has been built by then, the recorded version matches and nothing more happens. If not, the proxy does the work itself. Checking before the superclass call could mean building the same job twice.

The obvious alternative is to rebuild inside versionUpdated. I decide against it because a plan can have several destinations, each probably with its own proxy listening, and one version change would then open sessions for every one of them, including nodes nobody looks at again. Clearing m_jobObj there is cheaper but only half an answer: the selection would lose the old job without gaining a current one. Waiting until the node is selected keeps the cost where the job is needed.

A rebuild needs the arguments getVtoObject receives, namely the name, the session and the server. setSelectionInfo has none of these, so the proxy has to remember them from the last build. This should not keep a session alive longer than now, at least as far as the proxy is concerned: the session and the server are already given to the destination, which the retained job has as its parent. I do assume that the session is still usable when the node is selected later. It is probably the session the tree works with throughout, but that is worth confirming.

The remembered values are stored next to the assignment of m_jobObj, not at the start of the method. A build that stops early, because one of the two service sessions is null or because backendObj.init fails, then leaves the old job together with the old version and arguments. They always describe the job that is actually held. If they were recorded at the start, a failed attempt would mark the old job as belonging to the new version, and the check would wrongly accept it.

For the same reason the version is read once into a local before the key is made, and that local is what gets recorded. If an update slipped in between making the key and creating the job, reading the field twice would label a "7.2.DB1" job as version "3". With a single read the label is the version in the key, and the next selection notices the difference.

Failure needs a deliberate choice. When the rebuild does not produce a current job, I hand null to setNodeObject. That is not a new value for it: m_jobObj starts as null and is passed along as it is if no build has succeeded, so a selection without a job is already possible. Code that reads the selection probably copes with that, though it should be checked. I keep the outdated job in the field and do not clear it, because its presence, together with the stored arguments, is what makes the next selection try again. The price is that an unreachable destination is tried at each selection until it answers.

A few cases should stay exactly as they are. If no job has ever been built, there are no arguments to reuse, and the selection carries null as it does today. If an update repeats the number already held, the strings are equal and the same job object is handed over. The version comes in through the constructor as a plain string, and a null one can be appended to the key without complaint today, so the comparison must not fail on null either. That is why it tests identity before calling equals.

Nothing changes for the code that creates the proxy. The destinations source constructs it with the tree, plan id, database name, version, application and access mask, and that constructor is untouched. The one limit I accept is that a node which is already selected when the update arrives keeps its old job in the selection until it is selected again. The class comment and the comment on m_jobObj both speak of the latest or previous job, so they need to describe the new behaviour.

A test should build a job at version "2", send an update to 3 for the same plan, select the node and check that the job handed over differs from the first and that its destination key is "7.3.DB1". A second selection without another update should return that same job. A further case should make a service session unavailable after the update, expect no job in the selection, then make the session available and expect a version "3" job on the next selection. Finally, selecting without any update should return the originally built object.

@@ -4,7 +4,8 @@
  * registers for version updates. versionUpdated replaces the version when an event's id equals the
  * plan id. getVtoObject opens service sessions for the plan and the destination, builds a
  * destination object keyed by plan, version and database, initializes its backend object and wraps
- * it in a VtozJob. setSelectionInfo hands the latest job object and plan id to the selection.
+ * it in a VtozJob. setSelectionInfo hands the plan id and a job for the current version to the
+ * selection, building the job again when the version has changed since the last build.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -41,9 +42,20 @@
   private int m_isPlanUpdatable;
   /**
    * Null until getVtoObject succeeds; an early null return leaves the previous job object in
-   * place.
+   * place. It may belong to an earlier version, so the selection gets it through getCurrentJob.
    */
   private VtozJob m_jobObj = null;
+  /**
+   * Version that m_jobObj was built for; it differs from m_versionNo once the plan has moved on.
+   */
+  private String m_jobVersionNo = null;
+  /**
+   * Arguments of the getVtoObject call that built m_jobObj, kept so that the job can be built
+   * again for a newer version.
+   */
+  private String m_jobName = null;
+  private VdbIDLSession m_jobSession = null;
+  private VboDBServer m_jobServer = null;
   private VttzSelectedNodeInformation m_info = null;
   public VttzJobProxy(DataDrivenTree tree, String cpid, String dbname, String versionNo, VtzApplication application, int isPlanUpdatable)
   {
@@ -78,7 +90,9 @@
 				return null;
 
       // destination key is "<planId>.<version>.<dbname>"
-      String objectKey = new StringBuffer(String.valueOf(this.m_cpid)).append(".").append(this.m_versionNo).append(".").append(this.m_dbname).toString();
+      // The version is read once, so that the one recorded for the job is the one in its key.
+      String versionNo = this.m_versionNo;
+      String objectKey = new StringBuffer(String.valueOf(this.m_cpid)).append(".").append(versionNo).append(".").append(this.m_dbname).toString();
 
 			// With m_cpid "7", m_versionNo "2" and m_dbname "DB1" the key is "7.2.DB1".
 			VtozDestination destObj= new VtozDestination(objectKey,session, -1, server,getApp());
@@ -92,6 +106,11 @@
       // here is caught below.
       backendObj.init(-1);
       this.m_jobObj = new VtozJob(server, getApp());
+      // Recorded only here, so that these always describe the job that is held.
+      this.m_jobVersionNo = versionNo;
+      this.m_jobName = name;
+      this.m_jobSession = session;
+      this.m_jobServer = server;
       ((VtozSubobject)this.m_jobObj).setBackendObj(backendObj);
       this.m_jobObj.setASMMode(true);
 			this.m_jobObj.setParentObject(destObj);
@@ -125,8 +144,35 @@
   protected void setSelectionInfo(EMSelection selection, TreeItem item) {
     super.setSelectionInfo(selection, item);
     this.m_info.setCPID(this.m_cpid);
-    this.m_info.setNodeObject(this.m_jobObj);
+    this.m_info.setNodeObject(getCurrentJob());
     ((Selection)selection).setData(this.m_info);
+  }
+  /**
+   * Returns the job for the current version of the plan. A job built for another version is
+   * replaced by a new one first. The result is null if no job has been built yet, or if the
+   * new one cannot be built; in the latter case the next call tries again.
+   */
+  private VtozJob getCurrentJob()
+  {
+    if (this.m_jobObj == null || isJobCurrent())
+      return this.m_jobObj;
+
+    getVtoObject(this.m_jobName, this.m_jobSession, this.m_jobServer);
+
+    // A failed build leaves the outdated job in place, which must not reach the selection.
+    if (isJobCurrent())
+      return this.m_jobObj;
+    return null;
+  }
+  /**
+   * Tells whether m_jobObj was built for the version the plan has now.
+   */
+  private boolean isJobCurrent()
+  {
+    // The version may be null, as the constructor takes it unchecked.
+    if (this.m_versionNo == this.m_jobVersionNo)
+      return true;
+    return this.m_versionNo != null && this.m_versionNo.equals(this.m_jobVersionNo);
   }
 	public void versionUpdated(VtzVersionUpdateEvent e, int objectId,
 		int fromVersion, int toVersion) {
@@ -136,6 +182,8 @@
 		}
 
 		// toVersion 3 becomes "3", so the next key reads "7.3.DB1".
+		// A job built earlier keeps its old key; getCurrentJob replaces it when the node
+		// is next selected, so no sessions are opened here.
 		m_versionNo = new Integer(toVersion).toString();
 	}
 }
